The test helper `call` picks a method by name and argument count alone. When a class has two overloads with the same count, it invokes whichever the reflection API lists first, and that order is unspecified. If that overload does not take the arguments, the test fails with an argument type mismatch even though a fitting overload exists. `call` should run the overload that actually accepts the arguments given.

`call` walks from the runtime class up through its superclasses. It takes the first declared method whose name and parameter count match and that is not a bridge, then invokes it. The argument types are never looked at. `getDeclaredMethods` returns methods in no particular order, so a class declaring both `set(String, int)` and `set(BlockPos, int)` makes `call(target, "set", pos, 3)` depend on luck. If the String overload comes first, `Method.invoke` throws an IllegalArgumentException for the type mismatch. That exception is not an InvocationTargetException, so it escapes uncaught and the test fails for reasons that have nothing to do with the game. The comment even says the first same-arity overload wins, which makes the weakness plain rather than fixing it.

The cure is to skip candidates whose parameters cannot take the arguments, and keep searching in the same order. Asking for exact parameter types from the caller would have been simpler, but it would change the signature every test uses. Catching the mismatch from `invoke` and moving on would also be possible. It would blur the helper's own mismatch with an IllegalArgumentException thrown inside the target, which arrives wrapped, so the two are distinguishable but the code gets murkier. Checking before invoking keeps the try block as it is.

The check has to agree with what `invoke` itself allows, or calls that work today would stop working. A null fits any reference parameter but no primitive one. A reference parameter takes any instance of its type. A boolean or char parameter takes only its own box. Numeric primitives take a box that widens to them, the way reflection unboxes and then widens. I rank byte, short, int, long, float and double in one list with their boxes in a parallel list, and treat a Character as ranking with int. An argument fits when its rank is at or below the parameter's rank. So an Integer 3 passed to a `long` parameter has rank 2 against 3 and is accepted, as `invoke` accepts it now. An Integer passed to a `short` parameter has rank 2 against 1 and is rejected, as `invoke` rejects it too. A Character passed to `short` is rejected, which matches Java's rules since char does not widen to short.

The behaviour a test sees changes in two ways. A mismatched first overload no longer fails; the next fitting one, possibly in a superclass, runs instead. When nothing fits at all, the error is now the helper's own "no name/arity in class" IllegalArgumentException rather than the mismatch from `invoke`. The exception type stays the same and only the message differs. Existing callers such as `AltarMixinsTest` only reach `MixinTests.HOST`, which stays untouched.

The comment inside the loop has to describe the type check and say the first fitting overload wins. I add the helpers after `call` as private statics, so the class stays a holder of package-private test utilities.

@@ -94,10 +94,10 @@
     static Object call(Object target, String name, Object... args) {
         for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
-                // Only name and arity are matched, searching from the runtime class upward, so the
-                // first same-arity overload listed wins; bridges are skipped so the real override
-                // runs.
-                if (!m.getName().equals(name) || m.getParameterCount() != args.length || m.isBridge()) continue;
+                // Name, arity and argument types are matched, searching from the runtime class
+                // upward, so the first listed overload that can take the arguments wins; bridges
+                // are skipped so the real override runs.
+                if (!m.getName().equals(name) || m.getParameterCount() != args.length || m.isBridge() || !accepts(m.getParameterTypes(), args)) continue;
                 try {
                     m.setAccessible(true);
                     return m.invoke(target, args);
@@ -114,6 +114,29 @@
         throw new IllegalArgumentException("no " + name + "/" + args.length + " in " + target.getClass());
     }
 
+    /** Numeric primitives and their boxes, each able to widen to the ones after it. */
+    private static final List<Class<?>> PRIMITIVES = List.of(byte.class, short.class, int.class, long.class, float.class, double.class);
+    private static final List<Class<?>> BOXES = List.of(Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
+
+    /** Whether Method.invoke would pass these arguments to parameters of those types. */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            if (!fits(types[i], args[i])) return false;
+        }
+        return true;
+    }
+
+    private static boolean fits(Class<?> type, Object arg) {
+        if (arg == null) return !type.isPrimitive();
+        if (!type.isPrimitive()) return type.isInstance(arg);
+        Class<?> a = arg.getClass();
+        if (type == boolean.class) return a == Boolean.class;
+        if (type == char.class) return a == Character.class;
+        // A char widens from the rank of int; other boxes widen from their own rank.
+        int from = a == Character.class ? PRIMITIVES.indexOf(int.class) : BOXES.indexOf(a);
+        return from >= 0 && from <= PRIMITIVES.indexOf(type);
+    }
+
     private MixinTests() {
     }
 }
